The FAQ screen lets any number of answers stay open at once. Several answers repeat the same long list of hotline and SMS numbers, so after a few taps the list becomes a long scroll of repeated contact details and the questions get lost among them. The host screen should be able to choose a mode where opening one answer closes whichever answer was open before, either when the adapter is created or later while the screen is showing. Existing screens that build the adapter today must keep the current behaviour without any change on their side.

Today each row toggles on its own. Both click handlers in onBindViewHolder look at holder.expandLayout.isExpanded(), animate the panel the other way and write 0 or 1 into expandedStates[position]. Nothing ever looks at the other slots. So if the user opens row 2 and then row 5, expandedStates holds 1 at index 2 and at index 5, and both answers stay on screen. Most of these answers end with the same block of hotline and SMS numbers, so a few open rows push the questions far apart. An accordion mode, where opening one answer closes the others, addresses exactly that.

The mode has to be optional, and it has to default to off. The activity builds the adapter as new LandingFaqAdapter(this), and that call must keep compiling and keep producing the same multi-open list. So the single-argument constructor stays and delegates to a new two-argument constructor with false. The two-argument constructor stores the activity and the new singleExpand field, and it keeps the existing Logger.log line about the array lengths, so the startup output is the same whichever constructor is used.

A constructor argument alone only covers a choice made up front. A host that wants to offer a toggle, for example from a menu, needs to flip the mode while the list is showing. So there is also a setter and a matching getter. The setter raises a question the constructor does not: what happens if several rows are already open at the moment the mode is turned on? Waiting for the next tap to tidy up would leave the list breaking the rule it just accepted. So the setter picks the open row with the lowest position and closes the rest. That is deterministic and needs no extra history. Turning the mode off closes nothing and only changes how future taps behave.

The field selectedIndex already exists. Its name suggests single selection, but it starts at 0, which would wrongly mean row 0 is open, and it is package-visible, so something else may read it. I leave it alone. I also do not track "the currently open row" in a separate int. expandedStates is already the single source of truth for what is open, and a second copy of the same fact could drift from it, for example when the setter closes several rows at once. Scanning fourteen ints on a tap costs nothing.

The core of the feature is one private helper that closes every open row except a given position. It is shared by both click handlers and by the setter. For each index other than the kept one whose flag is 1, it sets the flag to 0 and then has to make the view agree. There are two cases. If the row is on screen, activity.faqList.findViewHolderForAdapterPosition returns its holder, and I call collapse() on the ExpandableLayout with its normal animation, the same call the click handlers use. The user then sees the old answer fold away as the new one opens. If the row is not attached, I call notifyItemChanged(i). That matters because RecyclerView keeps a small cache of recently detached views and can reattach one for the same position without calling onBindViewHolder again. Such a view would still show the panel open even though its flag is now 0. Marking the item changed forces a real bind, and the existing tail of onBindViewHolder then calls collapse(false) because the flag reads 0.

I considered always calling notifyItemChanged and letting the bind do the work, even for visible rows. The bind path uses collapse(false), which snaps the panel shut without animation. On top of that, the default item animator would crossfade the row. Collapsing the visible holder directly looks like an ordinary tap and avoids both effects, so I keep the two branches.

The helper reaches the list through activity.faqList. The existing expansion listener already calls scrollToPosition on it, so it is probably the RecyclerView this adapter is attached to. The setter, though, can be called earlier than any click: a host might call it in its setup before the list field is assigned. A null faqList means no holders can be on screen, so in that case the helper just clears the flags and falls through to notifyItemChanged. That call is harmless with no observer attached. The check only covers that timing case for this feature. It does not change how the rest of the adapter treats the activity.

In the question handler, the only change is in the else branch. Before expanding, it calls the helper with the tapped position when singleExpand is true. The collapse branch, the logging of the opened position and the position == 35 block all stay as they are. The answer panel handler gets the same guarded call in its else branch. That panel is hidden while collapsed, so its open path is rarely taken, but the two handlers have always mirrored each other. Leaving one of them able to open a second row would be a quiet hole in the rule.

Ordering inside the tap matters a little. I close the others before expanding the tapped row, and the helper skips the kept index. So the tapped row's own flag is never touched by the helper and ends up 1 from the line that follows. With the mode on, opening row 2 and then row 5 goes like this: the second tap finds index 2 at 1, sets it to 0, animates row 2 shut if it is visible, and then sets index 5 to 1. Afterwards only index 5 holds 1. With the mode off, the same two taps still leave 1 at both indices, exactly as now.

The setter gives a second example. Suppose rows 1, 4 and 9 are open and the setter is called with true. It finds index 1 first and calls the helper with 1. Indices 4 and 9 go to 0, each either animated shut or marked changed. Only index 1 stays at 1. Calling the setter with true again finds a single open row and changes nothing. Calling it with false leaves the flags untouched.

One side effect I am deliberately not handling is that closing a long answer above the tapped row shifts the tapped row upward, sometimes partly off the top of the screen. Scrolling to keep it in view would be a separate behaviour with its own trade-offs. The only scrolling in this adapter today is the special case for position 35, and I do not want to fold a new scroll rule into this option.

Several comments describe behaviour that now depends on the mode, so they need mending. The file header should mention the optional single-answer mode next to its description of the tap handlers. The class Javadoc should say that the host chooses the mode. The Javadoc on activity claims it is used only to reach faqList from the expansion listener, which will no longer be true, so it has to mention the collapsing helper as well. The comment above the question listener and the comment on the answer panel listener each gain a sentence about the mode. The comment on the expandedStates array still holds, since every row still starts collapsed.

A test should pin down four things. The default constructor leaves two opened rows both at 1. With the mode on, opening a second row leaves only that row at 1. Enabling the mode with rows 1, 4 and 9 open keeps only row 1. And a row closed while it was off screen is bound collapsed when it scrolls back into view, not reused from the cache in its open state.

@@ -6,6 +6,8 @@
  * onBindViewHolder fills both texts, wires tap handlers that toggle the panel and record the
  * result in expandedStates, and then pushes the recorded state back onto the view. Because
  * RecyclerView reuses row views, expandedStates is what remembers which answers are open.
+ * An optional single-answer mode closes any other open answer when a row is opened, so the list
+ * reads like an accordion instead of growing longer with every answer the user taps.
  */
 package adapter2;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binds a static FAQ list, so no data is loaded or changed after construction; only the open or
- * closed flag of each row changes at run time.
+ * closed flag of each row changes at run time. Whether several answers may be open together is
+ * chosen by the host, either through the constructor or later through setSingleExpand.
  */
 public class LandingFaqAdapter extends RecyclerView.Adapter<LandingFaqAdapter.FaqViewHolder> {
 
@@ -235,22 +238,63 @@
     private int[] expandedStates = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     int selectedIndex = 0;
-    /**
-     * Host screen, used only to reach its faqList from the expansion listener set up in
-     * onBindViewHolder.
+
+    /**
+     * When true, opening a row closes every other open row so at most one answer shows at a time.
+     * False keeps the behaviour where any number of answers can stay open together.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Host screen, used to reach its faqList from the expansion listener set up in
+     * onBindViewHolder and to find on-screen rows when single-answer mode closes them.
      */
     LandingFAQActivity activity;
 
     /**
-     * Keeps the host activity for later binds; nothing else is set up here because all three
-     * arrays are initialised in their declarations.
+     * Keeps the host activity for later binds with every answer free to open independently;
+     * nothing else is set up here because all three arrays are initialised in their declarations.
      */
     public LandingFaqAdapter(LandingFAQActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Keeps the host activity and chooses whether only one answer may be open at a time. Passing
+     * false gives the same adapter as the single-argument constructor.
+     */
+    public LandingFaqAdapter(LandingFAQActivity activity, boolean singleExpand) {
         this.activity = activity;
+        this.singleExpand = singleExpand;
 
         // Logs the lengths of expandedStates, answers and questions in that order, which makes a
         // mismatch between the parallel arrays visible at startup.
         Logger.log("print", expandedStates.length + " size: " + answers.length + " " + questions.length);
+    }
+
+    /**
+     * Reports whether opening a row currently closes the other open rows.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-answer mode at run time. Turning it on while several answers are open keeps
+     * only the open row with the lowest position and closes the rest, so the list follows the new
+     * rule at once instead of at the next tap. Turning it off closes nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < expandedStates.length; i++) {
+            if (expandedStates[i] == 1) {
+                collapseOthers(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -278,6 +322,7 @@
         // Tapping the question toggles the answer: an open panel animates closed and its flag
         // becomes 0, a closed one animates open and its flag becomes 1. The listener is replaced
         // on every bind, so a recycled holder never keeps a handler for its previous row.
+        // In single-answer mode opening a row also closes whichever other row was open.
         holder.questionView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -290,6 +335,11 @@
                     // same state after it scrolls away and its view is reused.
                     expandedStates[position] = 0;
                 } else {
+                    // Other rows are closed before this one opens, so the helper never touches
+                    // this row's own flag.
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                     holder.expandLayout.expand();
                     expandedStates[position] = 1;
                     // Logs the position of each row that is opened.
@@ -307,7 +357,8 @@
         });
 
         // The answer panel carries the same toggle as the question, so tapping an open answer
-        // closes it and clears its flag; unlike the question handler it does no logging.
+        // closes it and clears its flag; unlike the question handler it does no logging. It also
+        // honours single-answer mode, so neither handler can leave two rows open in that mode.
         holder.expandLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -316,6 +367,9 @@
                     holder.expandLayout.collapse();
                     expandedStates[position] = 0;
                 } else {
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                     holder.expandLayout.expand();
                     expandedStates[position] = 1;
                 }
@@ -335,6 +389,28 @@
     }
 
 
+    /**
+     * Closes every open row except keep and clears its flag. A row whose holder is on screen is
+     * collapsed with its normal animation; a row that is off screen, or still waiting in the
+     * RecyclerView cache, is only marked changed so its next bind reads the cleared flag instead
+     * of reusing a view that still shows it open.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < expandedStates.length; i++) {
+            if (i == keep || expandedStates[i] == 0) {
+                continue;
+            }
+            expandedStates[i] = 0;
+            RecyclerView.ViewHolder other = activity.faqList == null
+                    ? null : activity.faqList.findViewHolderForAdapterPosition(i);
+            if (other instanceof FaqViewHolder) {
+                ((FaqViewHolder) other).expandLayout.collapse();
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
